The carrier getter often reports an empty carrier on devices where the carrier is perfectly knowable. It only looks for three Chinese markers in the network operator name. That name follows the display language, so a phone set to a Latin-script locale usually matches none of them. The name also belongs to whichever network the phone is attached to, so a roaming phone loses its home carrier. Worse, the empty answer is cached, so a SIM that is not ready at the first call keeps reporting nothing until the cache goes stale.

Carrier detection should rely on locale-independent operator codes, prefer the SIM's own identity, and keep the same three labels. It should also stop caching a failed lookup.

Today getCarrier checks the "carrier" key in enabledKeys and returns the KeyValueStore value when isFresh says it may. Otherwise it asks the TelephonyManager for the SIM state. For any state other than unknown or absent, it reads getNetworkOperatorName and checks, in order, whether the name contains one of three fixed markers. Each marker maps to "mobile", "unicom" or "telecom". Whatever comes out, including "", goes back into the store with put("carrier", carrier).

The first weakness is the input. getNetworkOperatorName is a display string. Its spelling depends on the network and often on the device language, and the three markers are Chinese words. On a phone that shows operator names in Latin script, no marker matches and the carrier is "". The information the SDK wants is still on the device: getSimOperator and getNetworkOperator return the numeric MCC and MNC. Those codes do not change with the language.

The second weakness is whose identity is read. The network operator is the network currently serving the phone. A subscriber roaming abroad is attached to a foreign network, so its name matches nothing even in a Chinese locale. The SIM operator code names the home carrier regardless of where the phone is attached. For an ad report field called carrier, that is what is meant.

The third weakness is the caching. The store is written even when the result is "", and the "carrier" key is read with isFresh. A SIM that is still initialising, or a lookup that happened to get nothing, therefore pins "" for as long as the store treats the entry as fresh. getProcessName in the same class already caches only a non-empty name. Doing the same here lets a later call try again.

My plan keeps getCarrier's signature, its gate on the "carrier" key, its fresh-cache read and its three output labels. It changes only how a label is found and when it is stored. A private table maps the operator codes of the three carriers to the existing labels: 46000, 46002, 46004, 46007 and 46008 to "mobile"; 46001, 46006 and 46009 to "unicom"; 46003, 46005 and 46011 to "telecom". The table is filled in a static initializer, which needs java.util.HashMap and java.util.Map imports. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains.

The lookup tries four sources in order and stops at the first label. First the SIM operator code, then the SIM operator name against the markers, then the network operator code, and finally the network operator name against the markers. Codes come before names because they are language-independent. The SIM comes before the network because it identifies the subscriber's own carrier.

The name matching moves into a helper, carrierFromName. It keeps the three markers character for character and in the same order, so a name containing the second marker still gives "unicom". A name matching none still gives "". carrierFromCode trims the code before looking it up and returns "" for an empty or unknown code. With both helpers, the switch's default branch becomes a short chain of isEmpty checks instead of nested ifs.

I considered reusing OperatorInfo.getCodes, which the country-code and network-code getters already call. It would probably give the same MCC and MNC. But I cannot rely on which telephony source it reads, or on how it behaves with a missing SIM. The TelephonyManager getters I need are on the object getCarrier already holds. They need no extra permission, and they keep carrier detection independent of the gating on "countryCode" and "mobileNetworkCode". I also considered adding Latin-script name aliases to the marker list. Codes cover that case without maintaining spellings, so names stay a last resort with exactly the markers they have today.

Example one is a phone in an English locale with SIM operator code "46001" and a network name in Latin letters. Today the markers miss, carrier is "", and "" is cached. With the change, carrierFromCode("46001") gives "unicom" at the first step. That label is stored and returned.

Example two is a phone whose SIM state is neither unknown nor absent but whose SIM is not ready yet, so getSimOperator returns "". Suppose the network operator code is "46011". Today the answer depends only on the network name. With the change, the SIM code and SIM name yield nothing, and the network code "46011" gives "telecom". If every source is empty, the result is "" as before. It is no longer stored, so the next call looks again.

Edge cases: the unknown and absent SIM states still skip all matching and give "". A null context still returns "" without touching the store. A null TelephonyManager now returns "" without caching it, where before it cached "". A device without telephony therefore repeats a cheap lookup instead of reading a cached empty string. An empty value written by an earlier version probably stays in the store until isFresh stops accepting it, and the new logic takes over after that. The stored value is still one of the same three labels, so nothing that reads the "carrier" entry or the report field has to change.

The comments need mending along with the code. The note above the switch says an unknown or absent SIM skips name matching; now it skips every source. The comment saying the result is cached even when it is "" becomes false and is replaced. The comment describing the network operator name as the only input is rewritten around the four-step order. getCarrier gets a short Javadoc naming its labels and the cache rule. The class header gains a sentence saying the carrier getter prefers numeric codes over display names.

A test should mock TelephonyManager to pin several cases. A known SIM code wins over a conflicting network name. An unknown SIM code falls through to the SIM name and then the network code. Each marker still maps to its label in the same order. An unknown or absent SIM gives "". The test should also check that the store is written only when the label is non-empty, and that a fresh cached value is still returned without touching the TelephonyManager.

@@ -4,7 +4,8 @@
  * KeyValueStore value when isFresh reports one, and otherwise compute the value from the Context
  * or a system service and write it back. The OAID and did getters also keep an in-memory copy on
  * the SdkState singleton, so repeated calls skip the store. Disabled keys and missing inputs
- * mostly yield an empty string.
+ * mostly yield an empty string. The carrier getter prefers numeric operator codes over operator
+ * names, because the names depend on the display language and on the network in use.
  */
 package com.jd.ad.sdk.device;
 
@@ -21,7 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfo2 {
+
+    // Home operator codes (MCC + MNC) of the three carriers, mapped to the same labels that the
+    // operator-name markers produce.
+    private static final Map<String, String> CARRIER_CODES = new HashMap<String, String>();
+
+    static {
+        CARRIER_CODES.put("46000", "mobile");
+        CARRIER_CODES.put("46002", "mobile");
+        CARRIER_CODES.put("46004", "mobile");
+        CARRIER_CODES.put("46007", "mobile");
+        CARRIER_CODES.put("46008", "mobile");
+
+        CARRIER_CODES.put("46001", "unicom");
+        CARRIER_CODES.put("46006", "unicom");
+        CARRIER_CODES.put("46009", "unicom");
+
+        CARRIER_CODES.put("46003", "telecom");
+        CARRIER_CODES.put("46005", "telecom");
+        CARRIER_CODES.put("46011", "telecom");
+    }
 
     /**
      * Returns the package name, gated by the "bundle" key and cached in KeyValueStore after the
@@ -209,6 +233,10 @@
         return processName;
     }
 
+    /**
+     * Returns "mobile", "unicom" or "telecom" for the device's carrier, gated by the "carrier" key
+     * and cached in KeyValueStore once a label is found; anything unrecognised gives "".
+     */
     public static String getCarrier(Context context) {
         JSONObject defaults = Defaults.json;
         if (!SdkState.Holder.INSTANCE.enabledKeys.contains("carrier")) {
@@ -221,32 +249,69 @@
             String carrier = "";
             TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (phoneManager != null) {
-                // An unknown or absent SIM skips name matching, which leaves carrier as "".
+                // An unknown or absent SIM skips all matching, which leaves carrier as "".
                 switch (phoneManager.getSimState()) {
                     case TelephonyManager.SIM_STATE_UNKNOWN:
                     case TelephonyManager.SIM_STATE_ABSENT:
                         break;
 
                     default:
-                        // The network operator name is matched by substring against three fixed
-                        // markers in order, and each marker maps to a label. For example, a name
-                        // containing the second marker gives "unicom", and a name matching none
-                        // gives "".
-                        String simOperatorString = phoneManager.getNetworkOperatorName();
-                        if (!TextUtils.isEmpty(simOperatorString)) {
-                            if (simOperatorString.contains("移动")) {
-                                carrier = "mobile";
-                            } else if (simOperatorString.contains("联通")) {
-                                carrier = "unicom";
-                            } else if (simOperatorString.contains("电信")) {
-                                carrier = "telecom";
-                            }
+                        // Four sources are tried in order until one yields a label: the SIM's
+                        // operator code, the SIM's operator name, the network operator code and
+                        // the network operator name. The SIM comes first because it names the home
+                        // carrier even while the phone is roaming, and codes come before names
+                        // because they do not depend on the display language. For example, a SIM
+                        // operator code of "46001" gives "unicom" whatever name the network
+                        // reports.
+                        carrier = carrierFromCode(phoneManager.getSimOperator());
+                        if (TextUtils.isEmpty(carrier)) {
+                            carrier = carrierFromName(phoneManager.getSimOperatorName());
+                        }
+                        if (TextUtils.isEmpty(carrier)) {
+                            carrier = carrierFromCode(phoneManager.getNetworkOperator());
+                        }
+                        if (TextUtils.isEmpty(carrier)) {
+                            carrier = carrierFromName(phoneManager.getNetworkOperatorName());
                         }
                 }
             }
-            // The result is cached even when it is "".
-            KeyValueStore.Holder.INSTANCE.put("carrier", carrier);
+            // Only a recognised carrier is cached, so a SIM that is not ready yet or a lookup that
+            // finds nothing is tried again on the next call.
+            if (!TextUtils.isEmpty(carrier)) {
+                KeyValueStore.Holder.INSTANCE.put("carrier", carrier);
+            }
             return carrier;
+        }
+        return "";
+    }
+
+    /**
+     * Maps an MCC + MNC operator code to a carrier label, or "" when the code is empty or belongs
+     * to none of the three carriers.
+     */
+    private static String carrierFromCode(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return "";
+        }
+        String carrier = CARRIER_CODES.get(operatorCode.trim());
+        return carrier == null ? "" : carrier;
+    }
+
+    /**
+     * Matches an operator name by substring against three fixed markers in order, and each marker
+     * maps to a label. For example, a name containing the second marker gives "unicom", and a name
+     * matching none gives "".
+     */
+    private static String carrierFromName(String operatorName) {
+        if (TextUtils.isEmpty(operatorName)) {
+            return "";
+        }
+        if (operatorName.contains("移动")) {
+            return "mobile";
+        } else if (operatorName.contains("联通")) {
+            return "unicom";
+        } else if (operatorName.contains("电信")) {
+            return "telecom";
         }
         return "";
     }
